The load test can pass without checking anything for a register. Its presence check walks each deferred register's entries, so a register that ends up empty is never looked at, and the test still reports success. The sound master trade check is also fragile: if the mod adds no trades for that profession, or none at level 1, the test dies with a bare NullPointerException instead of saying what is missing. The test should fail when any register holds no entries or the trade table is absent, with a message naming the register or trade level.

The test starts a server, loads the mod, and then loops over a List of twelve deferred registers. For each register it iterates getEntries() and asserts that every RegistryObject is present, naming the entry's id on failure. The weakness is that the inner loop only asserts something when there is an entry to look at. If a register's entries were never filled, getEntries() is empty, the loop body runs zero times and no assertion fires. The test then goes on as if that register had been checked, which is exactly the case the test exists to catch.

Take ModMenuClass.MENUS as an example. If its entries were empty, the current loop visits it, finds nothing to iterate and moves on silently. I want that run to fail with "the menus register holds no entries". To produce such a message I need a readable name for each register, and a bare List of DeferredRegister values has none. So I replace the List with a LinkedHashMap from a short label to the register. A LinkedHashMap keeps the same visiting order as the current List.of, so the registers are still checked in the order they are written. Map.of cannot hold twelve pairs, and Map.ofEntries does not keep order, so I fill the LinkedHashMap with explicit puts. The outer loop then walks entrySet(). It asserts with assertFalse that getEntries() is not empty, and then runs the same per-entry presence check as before on the value. The existing comment about an entry failure naming its id, such as the tiering menu example, stays true and stays with that inner loop.

I considered counting entries per register and asserting exact sizes. That would pin the test to every item and block the mod adds and break on each new one. Non-emptiness is the property whose absence makes the current check vacuous, so that is the check I add. It assumes each of the twelve registers receives at least one entry. That is probably the case, since the mod presumably would not create a register it never fills, but a maintainer should confirm it for the loot modifier serializers in particular.

The trade check has a related gap. The expression server.trades.get(ModVillagers.SOUND_MASTER.get()).get(1).size() chains two lookups. If the trade event never added anything for the sound master, the first get probably returns null and the second call throws a NullPointerException. The same happens if the profession has trades but none at level 1. JUnit reports that as an error, but the stack trace does not say which part is missing. I hold the profession's trade table in a local, assert it is not null with a message saying no trades were added for the sound master, assert that its level-1 list is not null with a message saying so, and then keep the existing assertEquals of 1 on that list's size. I use var for the local because the test only relies on the table answering get(1), and spelling out its type would tie the test to a collection type it never names today. The Minecraft version in use requires a Java release that supports var.

For the trade case, when the sound master has no entry in trades, the present lines throw from the get(1) call. The new lines fail at the first assertNotNull with "no trades were added for the sound master". When the table exists and level 1 holds one offer, both versions pass with the same assertEquals. When it holds two, both fail on the size assertion as before.

Beyond these regions, the imports change: assertFalse and assertNotNull join the static JUnit imports, and java.util.List gives way to LinkedHashMap and Map, since the register list is no longer built with List.of. No existing assertion is dropped or loosened. The capability, command, renderer and overlay checks are untouched, and the comment over the trade check grows to say the level-1 trades must exist as well as hold one offer.

@@ -6,10 +6,13 @@
 package net.teltevex.exampemerald;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.teltevex.exampemerald.block.ModBlocks;
 import net.teltevex.exampemerald.block.entity.ModBlockEntity;
@@ -38,13 +41,27 @@
         MinecraftServer server = MinecraftServer.start();
         // The loaded mod must be ExampEmerald itself before any register is checked.
         assertInstanceOf(ExampEmerald.class, ModLoader.load().getMod());
-        for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModBlockEntity.BLOCK_ENTITIES,
-                ModMenuClass.MENUS, ModRecipes.SERIALIZERS, ModRecipes.RECIPE_TYPES, ModEffects.MOB_EFFECTS,
-                ModSounds.SOUND_EVENTS, ModEntities.ENTITY_TYPES, ModVillagers.POI_TYPES, ModVillagers.VILLAGER_PROFESSIONS,
-                ModLootModifiers.LOOT_MODIFIER_SERIALIZERS)) {
+        // Every register is labelled so that a failure names it, and each one must hold at least
+        // one entry: an empty register would otherwise pass the presence loop without any check.
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        registers.put("items", ModItems.ITEMS);
+        registers.put("blocks", ModBlocks.BLOCKS);
+        registers.put("block entities", ModBlockEntity.BLOCK_ENTITIES);
+        registers.put("menus", ModMenuClass.MENUS);
+        registers.put("recipe serializers", ModRecipes.SERIALIZERS);
+        registers.put("recipe types", ModRecipes.RECIPE_TYPES);
+        registers.put("mob effects", ModEffects.MOB_EFFECTS);
+        registers.put("sound events", ModSounds.SOUND_EVENTS);
+        registers.put("entity types", ModEntities.ENTITY_TYPES);
+        registers.put("poi types", ModVillagers.POI_TYPES);
+        registers.put("villager professions", ModVillagers.VILLAGER_PROFESSIONS);
+        registers.put("loot modifier serializers", ModLootModifiers.LOOT_MODIFIER_SERIALIZERS);
+        for (Map.Entry<String, DeferredRegister<?>> register : registers.entrySet()) {
+            assertFalse(register.getValue().getEntries().isEmpty(),
+                    "the " + register.getKey() + " register holds no entries");
             // Each entry must be present. A failure names the entry's id, for example
             // exampemerald:tiering_menu.
-            for (RegistryObject<?> entry : register.getEntries()) {
+            for (RegistryObject<?> entry : register.getValue().getEntries()) {
                 assertTrue(entry.isPresent(), entry.getId() + " was not registered");
             }
         }
@@ -56,8 +73,11 @@
         assertTrue(player.getCapability(PlayerBlockMultiplerProvider.BLOCK_DATA).isPresent());
         // A result of 1 means the listPacts command was registered and ran for the joined player.
         assertEquals(1, server.runCommand("exampemerald listPacts Steve"));
-        // The sound master's level-1 trades must hold exactly one offer.
-        assertEquals(1, server.trades.get(ModVillagers.SOUND_MASTER.get()).get(1).size());
+        // The sound master's level-1 trades must exist and hold exactly one offer.
+        var soundMasterTrades = server.trades.get(ModVillagers.SOUND_MASTER.get());
+        assertNotNull(soundMasterTrades, "no trades were added for the sound master");
+        assertNotNull(soundMasterTrades.get(1), "the sound master has no level-1 trades");
+        assertEquals(1, soundMasterTrades.get(1).size());
         // mod-bus client subscribers: renderers and the glide overlay
         assertTrue(Minecraft.m_91087_().renderers.containsKey(ModEntities.MINN.get()));
         assertEquals(1, Minecraft.m_91087_().overlays.size());
